When an external push-to-talk attempt fails and a listener does not override onPttFailed, the failure vanishes without a trace. Such an unhandled failure should leave a warning that says which listener ignored it and what event arrived, so that it can be diagnosed.

The default onPttFailed has an empty body. That is harmless for a notification such as onHeadsetPlugged, but this callback reports that something went wrong. A class that forgets to override it accepts an ExternalPttFailEvent and discards it, so nobody can tell afterwards that the failure was delivered, or to which listener.

I want the default to log a warning through java.util.logging, which needs no new dependency. Throwing from the default would be wrong, because a class may rely on leaving this callback alone, and an exception could disturb whatever is dispatching the event. Making the method abstract would break any implementer that does not define it. ChannelsRepoImpl names this interface, so the signature has to stay as it is. The other defaults next to this one remain empty, since a plugged headset or a changed external channel is not a failure.

The event is nullable, and a null one still means that the callback fired, so I log that case too, with "no details" in place of the event. I do not read any fields of ExternalPttFailEvent; its string form goes into the message, and how informative that is probably depends on its toString. The message includes the runtime class name, because several listeners may inherit the default and each would log its own line. The header comment and the interface KDoc both say that every default does nothing, so both must mention the exception.

Take a listener class named demo.Meter that has no override. Today an event whose string form is "busy" produces nothing, and so does null. With the new default, the first logs "PTT failure not handled by demo.Meter: busy" and the second logs "PTT failure not handled by demo.Meter: no details". A test should pin down both messages at WARNING level, and also check that a class with its own override logs nothing unless it calls the inherited default.

@@ -1,6 +1,7 @@
 /*
  * Lets a class listen to the manager while overriding only the callbacks it needs, since each
- * callback declared here does nothing. Callbacks cover account and settings, contacts and
+ * callback declared here does nothing, except onPttFailed, which logs a warning so that an
+ * unhandled failure is not lost. Callbacks cover account and settings, contacts and
  * presence, chat, calls and transmissions, tasks, sensors, sync, and device and audio state. Most
  * take a nullable event, so an override must check for null before reading it. A listener method
  * with no default here must still be implemented by every class that implements this interface.
@@ -68,9 +69,13 @@
 import app.transmission.events.TransmissionStateEvent
 import events.SynchLocationUpdates
 import events.SynchPresenceUpdates
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChannelsEventHandler::class.java.name)
 
 /**
- * [PelbeRenManager.Listener] with empty default implementations for all callbacks.
+ * [PelbeRenManager.Listener] with default implementations for its callbacks. All of them are empty
+ * except [onPttFailed], which logs a warning.
  */
 interface ChannelsEventHandler : PelbeRenManager.Listener {
   override fun onChatMessageSnapshot(event: ChatMessageSnapshot) {}
@@ -137,7 +142,13 @@
 
   override fun onExternalChannelChanged(event: ExternalChannelChangedEvent?) {}
 
-  override fun onPttFailed(event: ExternalPttFailEvent?) {}
+  /**
+   * Reports a failure, so the default logs a warning naming the listener that did not handle it.
+   * A null event is logged as well, since the callback itself signals the failure.
+   */
+  override fun onPttFailed(event: ExternalPttFailEvent?) {
+    logger.warning("PTT failure not handled by ${javaClass.name}: ${event ?: "no details"}")
+  }
 
   override fun onHeadsetPlugged(event: HeadsetPluggedEvent?) {}
 
